The merchant profile screen builds its pager twice, once per merchant role. The two anonymous adapters repeat the same fragment setup line for line. The tab labels are then written by index in separate loops after the tabs exist. Adding a page, reordering pages or renaming a tab means touching several places that can drift apart. Because the labels are not part of the adapter, any rebuild of the tabs from the adapter would leave them blank. Each page and its label should be defined once. The two roles should only choose which pages appear and in what order. Nothing the user sees should change.

When the merchant record arrives, onSuccess checks businessRole. For "1" it sets tvBusinessRole to 个人商家, installs an anonymous FragmentPagerAdapter with getCount of 2, calls tab.setupWithViewPager(vp), and then loops over tab.getTabCount() to set each tab's text by index. For "2" it does the same with the label 企业商家 and a second anonymous adapter with getCount of 3, followed by a second loop that covers three indices. Any other role, including an empty one, gets no adapter.

The two getItem bodies are almost identical. Each creates a RecruitmentPositionFragment at index 0 and a UserCommentFragment after it. Each fills a fresh Bundle with "busiUserId" and calls setArguments. The only difference is the third branch in the enterprise case, which builds a BusinessInformationOfIndustryFragment. The tab loops repeat 在招职位 and 评论 in both branches.

The labels are also in the wrong place. Neither adapter overrides getPageTitle, so setupWithViewPager makes tabs whose text is null, and the loop patches them afterwards. TabLayout probably registers an observer on the adapter when set up this way and repopulates its tabs from getPageTitle when that adapter reports a change. A rebuild like that would erase the hand-set text. The labels belong to the pages, so the adapter should supply them.

My plan is to describe a page by a small integer kind: open positions, comments and registration info. These become three private constants, PAGE_POSITIONS, PAGE_COMMENTS and PAGE_INDUSTRY, with the values 0, 1 and 2. A role then maps to an ordered int array of kinds. One private inner adapter, MerchantPagerAdapter, takes that array and derives three things from it. getCount returns the array length. getItem builds the fragment for the kind at that position. getPageTitle returns that kind's label.

I also considered the approach the existing code hints at: keep two adapters but add getPageTitle to each. That would fix the labels but still leave every page defined twice. Another option is to build a list of fragment instances up front and have getItem return from it. I reject that because FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot. Pre-built instances would often be created and never attached, which is wasteful and misleading. Creating the fragment lazily from its kind keeps today's behaviour, where getItem runs only when a page is first needed.

The adapter is a non-static inner class because fragment creation reads busiUserId from the activity. I pass the FragmentManager into its constructor rather than calling getSupportFragmentManager() inside the super(...) call, so the constructor stays simple. That needs the androidx FragmentManager import. It still uses the same one-argument FragmentPagerAdapter constructor that the anonymous adapters use now, so the fragment lifecycle behaviour does not change.

Fragment construction moves into createPage(int page). It picks the fragment class by kind, then fills the single Bundle with "busiUserId" and sets it as arguments. The argument key stays exactly "busiUserId", because each page fragment reads it to load its own data. The labels move into a static pageTitle(int page) that returns 在招职位, 评论 or 工商信息, the same strings the loops set today.

The role handling moves into setUpPages(String businessRole), which onSuccess calls where the big block used to be. It sets the header label and chooses the page array: positions and comments for "1", and positions, comments and industry for "2". Then it installs the adapter and calls tab.setupWithViewPager(vp). For any other value it returns before touching the pager.

I compare the roles with "1".equals(businessRole) instead of the TextUtils.isEmpty guard plus businessRole.equals. A null role fails both comparisons and an empty string matches neither, so the outcome matches the old guard: no adapter, no label, empty pager and tabs. The comments that documented this in onSuccess move into the new method's javadoc, so nothing stays behind describing the old structure.

Take role "2". Today the pager gets three pages, getItem(2) returns a BusinessInformationOfIndustryFragment with busiUserId in its arguments, and the loop sets tab 2 to 工商信息. With the new code pages is {0, 1, 2}. getItem(2) calls createPage(PAGE_INDUSTRY), which returns the same fragment type with the same argument, and getPageTitle(2) returns 工商信息, so setupWithViewPager labels the tab directly.

Take role "1". Today there are two tabs labelled 在招职位 and 评论. After the change pages is {0, 1}, getCount is 2, and the titles come out the same from getPageTitle. A role of "3" or "" still leaves the pager without an adapter and tvBusinessRole untouched, as before.

Page identity inside the fragment manager should not shift. FragmentPagerAdapter's default getItemId returns the position, and I do not override it. The fragments therefore keep the same tags per position, and a restored instance still finds its existing fragments.

The rest of onSuccess stays in place: the position tag row, the name and company text, and the Glide avatar load. The click handler and the empty collection method are also untouched. The only callers create an Intent for this activity and rely on the generated view binding calling onViewClicked. Neither depends on the pager code, and the bound fields keep their names.

A test should pin down three things. Role "1" gives two tabs titled 在招职位 and 评论, and role "2" gives three tabs ending with 工商信息. Every page fragment's arguments carry the busiUserId that came from the Intent. An empty, null or unknown role leaves the pager without an adapter and the tab row empty. It is also worth checking that after notifyDataSetChanged on the installed adapter, the tab titles survive, which the old hand-set labels would not.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +71,14 @@
      */
     private String busiUserId;
 
+    /**
+     * Kinds of page the pager can show. A role maps to an ordered array of these, and the adapter
+     * builds each page's fragment and tab title from its kind.
+     */
+    private static final int PAGE_POSITIONS = 0;
+    private static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_INDUSTRY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,113 +118,8 @@
                         //商户用户角色
                         String businessRole = businessDetailsBean.getBusinessRole();
 
-                        // With an empty role, or a role other than "1" or "2", no adapter is set,
-                        // so the pager and tabs stay empty.
-                        if (!TextUtils.isEmpty(businessRole)) {
-                            if (businessRole.equals("1")) {//个人商家
-                                // 设置商户应聘职务头部
-                                tvBusinessRole.setText("个人商家");
-
-                                // FragmentPagerAdapter calls getItem only when a page is first
-                                // needed, and the fragment manager keeps that instance for later
-                                // visits.
-                                vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                                    @Override
-                                    public Fragment getItem(int i) {
-
-                                        // With getCount returning 2, index 0 is the positions page
-                                        // and the else branch only ever sees index 1, the comments
-                                        // page.
-                                        if (i == 0) {
-                                            RecruitmentPositionFragment recruitmentPositionFragment = new RecruitmentPositionFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("busiUserId", busiUserId);
-                                            recruitmentPositionFragment.setArguments(bundle);
-                                            return recruitmentPositionFragment;
-                                        } else {
-                                            UserCommentFragment userCommentFragment = new UserCommentFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("busiUserId", busiUserId);
-                                            userCommentFragment.setArguments(bundle);
-                                            return userCommentFragment;
-                                        }
-                                    }
-
-                                    @Override
-                                    public int getCount() {
-                                        return 2;
-                                    }
-
-                                });
-
-                                // setupWithViewPager makes one tab per page, using the adapter's
-                                // page titles; getPageTitle is not overridden and returns null, so
-                                // the labels are set in the loop below.
-                                tab.setupWithViewPager(vp);
-
-                                // Labels the tabs 在招职位 (open positions) and 评论 (comments);
-                                // getTabCount is 2 here.
-                                for (int i = 0; i < tab.getTabCount(); i++) {
-                                    if (i == 0) {
-                                        tab.getTabAt(0).setText("在招职位");
-                                    } else if (i == 1) {
-                                        tab.getTabAt(1).setText("评论");
-                                    }
-                                }
-                            } else if (businessRole.equals("2")) {//企业商家
-                                //设置商户应聘职务头部
-                                tvBusinessRole.setText("企业商家");
-
-                                // Enterprise merchants get a third page with the registration
-                                // details.
-                                vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                                    @Override
-                                    public Fragment getItem(int i) {
-
-                                        if (i == 0) {
-                                            RecruitmentPositionFragment recruitmentPositionFragment = new RecruitmentPositionFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("busiUserId", busiUserId);
-                                            recruitmentPositionFragment.setArguments(bundle);
-                                            return recruitmentPositionFragment;
-                                        } else if (i == 1) {
-                                            UserCommentFragment userCommentFragment = new UserCommentFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("busiUserId", busiUserId);
-                                            userCommentFragment.setArguments(bundle);
-                                            return userCommentFragment;
-                                        } else {
-                                            BusinessInformationOfIndustryFragment businessInformationOfIndustryFragment = new BusinessInformationOfIndustryFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("busiUserId", busiUserId);
-                                            businessInformationOfIndustryFragment.setArguments(bundle);
-                                            return businessInformationOfIndustryFragment;
-                                        }
-                                    }
-
-                                    @Override
-                                    public int getCount() {
-                                        return 3;
-                                    }
-                                });
-
-                                tab.setupWithViewPager(vp);
-
-                                // Same labels as for role "1", plus 工商信息 (registration info) for
-                                // the third tab.
-                                for (int i = 0; i < tab.getTabCount(); i++) {
-                                    if (i == 0) {
-                                        tab.getTabAt(0).setText("在招职位");
-                                    } else if (i == 1) {
-                                        tab.getTabAt(1).setText("评论");
-                                    } else if (i == 2) {
-                                        tab.getTabAt(2).setText("工商信息");
-                                    }
-                                }
-                            }
-                        }
+                        // The role picks the header label and the pager's pages.
+                        setUpPages(businessRole);
 
                         //封装招聘岗位position
                         llPositionName.removeAllViews();
@@ -265,6 +169,66 @@
     }
 
     /**
+     * Chooses the header label and the pager's pages for the merchant role. Role "1" gets open
+     * positions and comments, and role "2" adds registration details. With an empty role, or a
+     * role other than "1" or "2", no adapter is set, so the pager and tabs stay empty.
+     */
+    private void setUpPages(String businessRole) {
+        int[] pages;
+        if ("1".equals(businessRole)) {//个人商家
+            // 设置商户应聘职务头部
+            tvBusinessRole.setText("个人商家");
+            pages = new int[]{PAGE_POSITIONS, PAGE_COMMENTS};
+        } else if ("2".equals(businessRole)) {//企业商家
+            //设置商户应聘职务头部
+            tvBusinessRole.setText("企业商家");
+            // Enterprise merchants get a third page with the registration details.
+            pages = new int[]{PAGE_POSITIONS, PAGE_COMMENTS, PAGE_INDUSTRY};
+        } else {
+            return;
+        }
+
+        vp.setAdapter(new MerchantPagerAdapter(getSupportFragmentManager(), pages));
+
+        // setupWithViewPager makes one tab per page and labels it with the adapter's page title,
+        // so the labels stay right whenever the tabs are rebuilt from the adapter.
+        tab.setupWithViewPager(vp);
+    }
+
+    /**
+     * Builds the fragment for one kind of page. Every page receives the same busiUserId in its
+     * arguments and loads its own data.
+     */
+    private Fragment createPage(int page) {
+        Fragment fragment;
+        if (page == PAGE_POSITIONS) {
+            fragment = new RecruitmentPositionFragment();
+        } else if (page == PAGE_COMMENTS) {
+            fragment = new UserCommentFragment();
+        } else {
+            fragment = new BusinessInformationOfIndustryFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("busiUserId", busiUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab label for one kind of page: 在招职位 (open positions), 评论 (comments) or 工商信息
+     * (registration info).
+     */
+    private static CharSequence pageTitle(int page) {
+        if (page == PAGE_POSITIONS) {
+            return "在招职位";
+        } else if (page == PAGE_COMMENTS) {
+            return "评论";
+        } else {
+            return "工商信息";
+        }
+    }
+
+    /**
      * Both iv_back and ll_collection route here. Only iv_back has a case, and it closes the
      * activity.
      */
@@ -279,4 +243,33 @@
 
     private void collection() {
     }
+
+    /**
+     * Pager adapter over an ordered array of page kinds. FragmentPagerAdapter calls getItem only
+     * when a page is first needed, and the fragment manager keeps that instance for later visits.
+     */
+    private class MerchantPagerAdapter extends FragmentPagerAdapter {
+
+        private final int[] pages;
+
+        MerchantPagerAdapter(FragmentManager fm, int[] pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return createPage(pages[i]);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitle(pages[position]);
+        }
+    }
 }
